The flip-page tap measures how long the finger was held by reading the wall clock when each event is handled. That reflects handling delays and clock adjustments rather than the user's actual touch, and the elapsed-time check is spelled out twice. The hold duration should come from the events' own timestamps, checked in one place, so a quick tap flips reliably and a long press never does.

Today `doDetect` stores `System.currentTimeMillis()` in `mDownTime` on `ACTION_DOWN`. It then compares the current wall-clock time against that value in two places. The `ACTION_UP` branch returns early when the difference exceeds `getLongPressTimeout()`. The trailing `keepDetecting(...)` call keeps detection alive only when the difference is at most the timeout. So the code measures the time between handling one event and handling the next, not the time between the touches themselves. It also uses a clock that can be changed by the system or the user. If the clock is set back between down and up, the difference goes negative, always passes the `<=` test, and a long press would still flip.

`MotionEvent` already carries a monotonic timestamp in `getEventTime()`, taken when the input happened. Measuring from the down event's timestamp to the current event's timestamp is the usual way to time a gesture on this platform. I will record `event.getEventTime()` on `ACTION_DOWN`. I will also move the comparison into one private helper, so that the up branch and the trailing narrowing line cannot drift apart. I could also read `event.getDownTime()` on every event and drop the field. But `doRestart` deliberately zeroes `mDownTime`, and the class comment says the down fields persist between calls, so I keep the field and its reset as they are.

Here is an example with a 500 ms timeout. The down event is stamped 1000 and the up event 1300, but the main thread stalls, so the up is handled 600 ms of wall time after the down was. Today the up branch sees 600 > 500 and returns without flipping. With event timestamps it sees 300 ≤ 500 and calls `onFlipPage`. In the reverse case, the finger is held for 800 ms (down at 1000, up at 1800) while the wall clock moves back by an hour. Today the difference is hugely negative and the tap flips. With event timestamps it is 800 > 500 and nothing happens.

For edge cases, the up branch keeps its strict "greater than the timeout means ignore" rule, written as the negation of the helper's `<=`. So a press lasting exactly the timeout still flips, as before. After `doRestart`, `mDownTime` is 0. An up or move arriving without a fresh down then compares an uptime-based event time against 0. That is normally far beyond the timeout, just as the wall-clock value was, so such stray events still do not flip. The pointer-count condition and the slop test on move are left alone, and no caller-facing name changes. The listener still receives the same up event.

A test should build events with `MotionEvent.obtain` using explicit down and event times. It should check three things: an up 300 ms after the down flips with a 500 ms timeout, an up 800 ms after does not, and a move stamped past the timeout stops detection so a later quick-looking up is ignored. These results must not depend on how long the test itself takes to run.

@@ -24,7 +24,9 @@
     public void doDetect(View view, MotionEvent event, boolean forceHandle, GestureListener listener) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.mDownTime = System.currentTimeMillis();
+                // Event timestamps are monotonic and mark when the touch happened, not when it
+                // was handled.
+                this.mDownTime = event.getEventTime();
                 this.keepDetecting(true);
                 this.mDownX = event.getX();
                 this.mDownY = event.getY();
@@ -32,7 +34,7 @@
             case MotionEvent.ACTION_UP:
                 // A press held longer than the long-press timeout never flips, even without
                 // movement.
-                if (System.currentTimeMillis() - this.mDownTime > (long) this.getLongPressTimeout()) {
+                if (!this.isWithinLongPressTimeout(event)) {
                     return;
                 }
 
@@ -58,7 +60,13 @@
 
         // Runs after every case except up and narrows the switch result. It keeps detecting only within
         // the timeout and with exactly one pointer.
-        this.keepDetecting(this.keepDetecting() && System.currentTimeMillis() - this.mDownTime <= (long) this.getLongPressTimeout() && event.getPointerCount() == 1);
+        this.keepDetecting(this.keepDetecting() && this.isWithinLongPressTimeout(event) && event.getPointerCount() == 1);
+    }
+
+    // Time held is measured between event timestamps, so handling delays and wall-clock
+    // changes do not affect it.
+    private boolean isWithinLongPressTimeout(MotionEvent event) {
+        return event.getEventTime() - this.mDownTime <= (long) this.getLongPressTimeout();
     }
 
     public void doRestart(View view, boolean forceHandle) {
